Leaving fullscreen video does not give the activity back its earlier state. Whatever the screen looked like before the video, closing it always locks the activity to portrait. It also makes all system bars visible and switches the volume keys back to the default stream. It clears fullscreen and keep-screen-on even when the window already had them. A landscape-only or already immersive screen therefore comes back wrong after every video. Closing the video should put the orientation, system UI flags, those two window flags and the volume stream back to what they were when the video was opened.

When the WebView asks for a custom view, onShowCustomView changes several pieces of activity and window state. It points the volume keys at STREAM_MUSIC. It ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes. It sets HIDE_NAVIGATION, plus FULLSCREEN and IMMERSIVE_STICKY on API levels that have them, on the decor view. It requests SCREEN_ORIENTATION_SENSOR. hideVideoView is meant to undo all of this, but it does not know what the state was before. So it writes fixed values: USE_DEFAULT_STREAM_TYPE, both window flags cleared, SYSTEM_UI_FLAG_VISIBLE, and SCREEN_ORIENTATION_PORTRAIT. Its own comment admits the orientation is locked to portrait "whatever it was before".

That is the bug. Take an activity declared landscape, so getRequestedOrientation gives SCREEN_ORIENTATION_LANDSCAPE, that plays a video and closes it. Today it ends up at SCREEN_ORIENTATION_PORTRAIT and rotates against its own design. Now take a window that had FLAG_KEEP_SCREEN_ON set by the activity itself. On hide it loses that flag, because the code does `attr.flags &= ~FLAG_KEEP_SCREEN_ON` without checking whether it put the flag there. The same goes for an activity that was already immersive. Its system UI becomes VISIBLE and the bars come back. The volume stream has the same problem: an activity that chose STREAM_MUSIC before playback is reset to the default.

The fix is to take a snapshot of exactly what onShowCustomView is about to overwrite, and to put that snapshot back in hideVideoView. I add four private fields for the volume control stream, the requested orientation, the decor view's system UI visibility, and the state of the two window flags. A small private method fills them from context.getVolumeControlStream(), context.getRequestedOrientation(), the decor view's getSystemUiVisibility(), and the window attributes' flags masked to FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. That mask becomes a static constant so show and hide use the same two bits. The fields start at the values the old code assumed, such as USE_DEFAULT_STREAM_TYPE and SYSTEM_UI_FLAG_VISIBLE. Restoring without a snapshot can't really happen, because hideVideoView only acts when isFullscreen is true.

For the window flags I don't store the whole flags word. Other code, or the system, may change unrelated flags while the video plays, and writing back an old full word would undo those changes. Instead hideVideoView clears only the two masked bits and ORs back whichever of them were set before: `(attr.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags`. In the keep-screen-on example, the saved bits hold FLAG_KEEP_SCREEN_ON, so after hide the flag is still set and FLAG_FULLSCREEN is cleared. For a plain window the saved bits are 0, so both flags end up cleared, just as they are today.

For system UI visibility and orientation I restore the saved value as it is. Those are single values owned by the activity, and there is nothing to merge. A portrait activity saves SCREEN_ORIENTATION_PORTRAIT or UNSPECIFIED and gets that back. The landscape activity gets SCREEN_ORIENTATION_LANDSCAPE back instead of being forced to portrait. This is one change callers will notice. Any activity that relied on the video forcing portrait will now return to its own requested orientation. That is the wanted behaviour, and the misleading comment above the setSystemUiVisibility call has to be rewritten to match.

There is one edge case. onShowCustomView sets isFullscreen to true, and nothing stops the WebView from calling it a second time before the first video is hidden. If I took the snapshot on every call, the second call would save the fullscreen state: SENSOR orientation, immersive flags and STREAM_MUSIC. Hiding would then "restore" fullscreen and leave the activity stuck in it. So the snapshot is taken only when isFullscreen is still false, which is before the first `isFullscreen = true` line in the method. A repeated show keeps the first, real snapshot. I leave the rest of the repeated-show path as it is, since that is a separate concern.

The order inside hideVideoView stays the same. The view is removed first, viewCallback.onCustomViewHidden() is called exactly once under the isFullscreen guard, and only then is the activity state restored. So the existing contract that the WebView is notified once per shown view is untouched. The double-call protection for the back key plus onHideCustomView also still works, because the restore code sits inside the same guard.

The snapshot method uses only API calls already in play or standard Activity/View getters: getVolumeControlStream, getRequestedOrientation, getSystemUiVisibility and getAttributes. No new imports are needed, because ActivityInfo, AudioManager, View and WindowManager are already imported. Subclasses, such as the anonymous one a WebView activity creates, are unaffected. The constructor signature and the public isFullscreen field and hideVideoView method stay the same.

A test should pin several things down, using the existing pattern of showing a view with a counting callback and then calling hideVideoView. First, an activity with SCREEN_ORIENTATION_LANDSCAPE requested comes back to LANDSCAPE, not PORTRAIT. Second, a window that had FLAG_KEEP_SCREEN_ON before still has it after hide, while FLAG_FULLSCREEN is cleared when it was not set. Third, the volume control stream returns to what was set before. Fourth, calling onShowCustomView twice and then hiding still restores the original state. The callback counter should stay at exactly one after hideVideoView is called twice.

@@ -28,6 +28,16 @@
     private CustomViewCallback viewCallback;
     private FrameLayout videoLayout;
 
+    /** Window flags that onShowCustomView sets and hideVideoView puts back. */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    // State captured before the video is shown, restored by hideVideoView.
+    private int savedVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    private int savedWindowFlags = 0;
+
     public CoreWebChromeClient(Activity context) {
         this.context = context;
         // The video layer is added straight onto the window's decor view, so it covers the whole
@@ -46,8 +56,13 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (!isFullscreen) {
+            // Remember what this method overrides so hideVideoView can put it back. A second
+            // show while already fullscreen keeps the first snapshot.
+            saveWindowState();
+        }
         // Volume keys control media volume while the video is shown. hideVideoView puts back the
-        // default stream.
+        // stream that was in use before.
         context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         isFullscreen = true;
@@ -110,7 +125,19 @@
     }
 
     /**
-     * Undoes onShowCustomView. The view is removed before the WebView is told it is hidden.
+     * Records the volume stream, requested orientation, system UI flags and window flags that
+     * onShowCustomView is about to change.
+     */
+    private void saveWindowState() {
+        savedVolumeControlStream = context.getVolumeControlStream();
+        savedOrientation = context.getRequestedOrientation();
+        savedSystemUiVisibility = context.getWindow().getDecorView().getSystemUiVisibility();
+        savedWindowFlags = context.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+    }
+
+    /**
+     * Undoes onShowCustomView and restores the state saved when the video was shown. The view is
+     * removed before the WebView is told it is hidden.
      */
     public final void hideVideoView() {
         if (isFullscreen) {
@@ -120,21 +147,22 @@
             // ensures that.
             viewCallback.onCustomViewHidden();
 
-            context.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            context.setVolumeControlStream(savedVolumeControlStream);
 
             isFullscreen = false;
+            // Only the flags set on show are touched, and each goes back to whether it was set
+            // before, so a window that was already fullscreen or kept awake stays that way.
             WindowManager.LayoutParams attr = context.getWindow().getAttributes();
-            attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attr.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            attr.flags = (attr.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags;
             context.getWindow().setAttributes(attr);
-            // SYSTEM_UI_FLAG_VISIBLE clears all the UI flags set on show. Orientation is then
-            // locked to portrait, whatever it was before.
+            // The system UI flags and the requested orientation go back to what they were before
+            // the video was shown.
             context.getWindow()
                    .getDecorView()
-                   .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                   .setSystemUiVisibility(savedSystemUiVisibility);
 
             // Change orientation
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            context.setRequestedOrientation(savedOrientation);
 
         }
     }
